The head/branch allocation table comes back empty when it is opened for the head office itself. An org without a parent in the declare plan is never treated as the head, so the policy confirmation, the summary amounts and the apportion records are looked up for org 0 instead of for that org.

A head office should see the level "3" branches that its direct branches see between them when each opens the table, with the figures read from the head's own records. Orgs that sit under a parent must keep getting the rows they get today. An org that has no row in the plan should still get an empty table.

The table is built around one org whose records drive everything: its policy confirmation says which branches are at level "3", line 31 of its summary gives the general and refund amounts, and its apportion records supply the branch data. Today that org is always taken to be the parent of the current org, and it is held in parentId, which starts at 0 and changes only when the current org's row names a parent.

The loop over orgrow skips every row whose parentid is null before it looks at anything else. For a branch that does no harm, because its own row has a parent. For the head office, its own row is exactly the one that is skipped, so parentId stays 0. The policy confirmation is then loaded with orgid equal to 0, which presumably matches nothing, and the method returns the empty resultMapList at the length check.

What makes this look like a gap and not a decision is that the loop still does useful work for the head. Rows whose parent is the current org go into orglist, so the head's direct branches are gathered correctly and then thrown away, because the confirmation is sought under the wrong org. Nothing tells the user that the head office is unsupported; the table is simply blank.

The first thing to settle is which org acts as the head. If the current org's row has a parent, it is the parent, as now. If the row exists without a parent, it is the current org itself. If there is no row for the current org at all, there is no head to read from, and the method can return the empty list straight away without querying under org 0.

The second question is which branches the head should be offered. Reusing the present candidate rule, the org plus its direct children, would be the smallest step, but it falls short. A direct branch looks at its parent's confirmation and keeps level "3" entries among itself and its own children. Seen from the head, those are children and grandchildren, so the present rule already accepts level "3" branches two steps below the org that owns the confirmation.

So I define the head's candidates as the union of what each direct branch would use: every direct branch plus that branch's direct children. This gives a rule that can be stated and checked, namely that the head sees the rows its direct branches see between them. Walking the whole subtree is the obvious alternative, but it would show the head branches that none of its direct branches shows today, and nothing in the present lines supports that.

Another option is to drop the candidate filter for the head and accept every level "3" entry in its confirmation. I prefer to keep retainAll against the plan, because it is what ties the table to the declare plan for the period. An entry that remains in the confirmation but no longer sits in the plan under the head should not appear for the head when it would not appear for a branch.

Take a plan where org 100 has no parent, 200 and 400 have parent 100, and 300 has parent 200, with the confirmation of 100 listing 300 and 400 at level "3". Opening the table for 100 today leaves parentId at 0 and orglist at 200 and 400; the confirmation is sought for org 0 and the result is presumably empty. With the new rule the head is 100, the candidates are 200, 300 and 400, and the branches kept are 300 and 400.

The same plan opened for 200 shows that branches are not disturbed. Today parentId becomes 100 and orglist holds 200 and 300, so 300 is kept. Under the new rule the head is still 100 and the candidates are still 200 and 300. For 400 both versions give head 100 and the single candidate 400. The two branch results together, 300 and 400, are exactly what the head now gets.

Splitting this into three small private methods seems worthwhile: one finds the head, one lists the direct children of an org, and one puts the candidates together. The child lookup is needed for the current org and again for each direct branch, which the single loop cannot express without nesting. The planOrgList stream in the same stretch is assigned and then not used there, and finding the current org's row becomes the job of the head lookup, so it goes.

I also rename parentId to headOrgId, because for a head office the id is no longer a parent's. It is used for the confirmation, both summary amounts and the apportion query, and all of these must follow the same org; leaving one behind would mix figures from two orgs. The comments that say these records come from the parent have to change with it, as does the file header. The field keys and the order of the kept branches are not involved, since retainAll only removes entries from suborgList.

Some odd plans deserve care. If the current org appears on several rows, the last row with a parent decides today, and I keep that: a row without a parent only counts when no parent has been found. An org recorded as its own parent ends up being its own head, so it follows the head rule; it is also its own child, so it remains a candidate as it is now, and it gains its grandchildren. Repeated ids in the candidate list are harmless because the list is only used for membership.

Ids are compared as long values instead of strings. orgId is already parsed from the same orgid parameter that currentOrg holds, and the parent's id is already read with getLong, so the comparison means the same thing. The helpers take primitive parameters, which avoids comparing boxed Long objects by reference. It still has to be checked that OrgUtils.getOrgDeclarePlan returns the plan when asked for the head office; it probably does, since the plan carries a row for that org, but a head without a plan still gets the early empty list.

A test should pin the union rule with the plan above: 100 yields 300 and 400, 200 yields 300, and 400 yields 400. It should also check that the summary amounts and the apportion records are requested for org 100 in all three cases, that a level "3" branch three steps below the head stays out of the head's table, and that an org without a plan row returns an empty list without loading a confirmation.

@@ -1,10 +1,12 @@
 /*
  * Builds the branch rows of the head/branch allocation table for the current org and period. query
- * finds the org's declare plan, reads the parent org and the direct children from it, and keeps
- * the branches that the parent's policy confirmation lists at level "3". Each kept branch becomes
- * one row holding its taxpayer data, its 3%/5% tax total and its normal-tax sales from the
- * parent's apportion records. An empty list is returned when there is no plan, no policy
- * confirmation or no matching branch.
+ * finds the org's declare plan and determines the head office from it: the parent of the current
+ * org, or the current org itself when its row has no parent. It keeps the candidate branches that
+ * the head office's policy confirmation lists at level "3". A branch sees itself and its direct
+ * children; the head office sees everything its direct branches see. Each kept branch becomes one
+ * row holding its taxpayer data, its 3%/5% tax total and its normal-tax sales from the head
+ * office's apportion records. An empty list is returned when there is no plan, no plan row for the
+ * current org, no policy confirmation or no matching branch.
  */
 package kd.taxc.tcvat.business.dynamicrow;
 
@@ -52,35 +54,18 @@
         if (null == orgDeclarePlan) {
             return resultMapList;
         }
-        String currentOrg = (String) extendParams.get("orgid");
-        List<DynamicObject> planOrgList = orgDeclarePlan.getDynamicObjectCollection("orgrow")
-                .stream()
-                .filter(c -> c.getDynamicObject("orgid").getString("id").equals(currentOrg))
-                .collect(Collectors.toList());
-        //取当前组织的上级机构，并收集当前组织及其直接下属机构
         DynamicObjectCollection orgrow = orgDeclarePlan.getDynamicObjectCollection("orgrow");
-        // Stays 0 when the current org's row has no parent, and the later queries then filter on
-        // org 0.
-        Long parentId = 0L;
-        List<Long> orglist = new ArrayList<Long>(orgrow.size());
-        // Rows without a parent are skipped. orglist collects the current org plus every row whose
-        // parent is the current org.
-        for (DynamicObject obj : orgrow) {
-            if (null == obj.getDynamicObject("parentid")) {
-                continue;
-            }
-            String orgid = obj.getDynamicObject("orgid").getString("id");
-            if (orgid.equals(currentOrg)) {
-                parentId = obj.getDynamicObject("parentid").getLong("id");
-                orglist.add(Long.valueOf(orgid));
-            } else if (obj.getDynamicObject("parentid").getString("id").equals(currentOrg)) {
-                orglist.add(Long.valueOf(orgid));
-            }
+        //确定总机构：有上级机构时取上级机构，否则取当前组织本身
+        Long headOrgId = findHeadOrgId(orgrow, orgId);
+        // Without a plan row for the current org there is no head office to read from.
+        if (null == headOrgId) {
+            return resultMapList;
         }
+        List<Long> orglist = listCandidateOrgs(orgrow, orgId, headOrgId);
 
-        //查找上级机构政策确认中层级为3的分支机构id
+        //查找总机构政策确认中层级为3的分支机构id
         DynamicObject[] policyConfirm = BusinessDataServiceHelper.load("tcvat_ybhz_policy_confirm", "hzentryentity.assignorg , hzentryentity.levelname", new QFilter[]{
-                new QFilter("orgid", QCP.equals, parentId), dateFilter, new QFilter("draftpurpose", QCP.equals, "nssb")
+                new QFilter("orgid", QCP.equals, headOrgId), dateFilter, new QFilter("draftpurpose", QCP.equals, "nssb")
         }, "hzentryentity.levelname");
         if (policyConfirm.length == 0) {
             return resultMapList;
@@ -88,15 +73,15 @@
         // Only the first confirmation found is used.
         DynamicObjectCollection hzentryentity = policyConfirm[0].getDynamicObjectCollection("hzentryentity");
         List<Long> suborgList = hzentryentity.stream().filter(h -> "3".equals(h.getString("levelname"))).map(h -> h.getDynamicObject("assignorg").getLong("id")).collect(Collectors.toList());
-        // Keeps the level-3 branches that are the current org or one of its direct children.
+        // Keeps the level-3 branches that the current org may see, see listCandidateOrgs.
         suborgList.retainAll(orglist);
         if (suborgList.size() == 0) {
             return resultMapList;
         }
-        //上级机构汇总表第31行的一般项目与即征即退项目金额
-        BigDecimal ybxm = ZlbService.queryHzZlbAmount(parentId.toString(), startdate, enddate, "draft_zzsybnsr_ybhz",
+        //总机构汇总表第31行的一般项目与即征即退项目金额
+        BigDecimal ybxm = ZlbService.queryHzZlbAmount(headOrgId.toString(), startdate, enddate, "draft_zzsybnsr_ybhz",
                 "31", "ybxm");
-        BigDecimal jzjtxm = ZlbService.queryHzZlbAmount(parentId.toString(), startdate, enddate, "draft_zzsybnsr_ybhz",
+        BigDecimal jzjtxm = ZlbService.queryHzZlbAmount(headOrgId.toString(), startdate, enddate, "draft_zzsybnsr_ybhz",
                 "31", "jzjtxm");
         BigDecimal ybts = ybxm.add(jzjtxm);
         //分支机构id -> 简易计税应纳税额
@@ -120,9 +105,9 @@
                 jyjsffynseMap.put(suborgId, totaltaxamount);
             });
         }
-        // 查询上级机构的分摊数据
+        // 查询总机构的分摊数据
         DynamicObjectCollection apportionCollection = QueryServiceHelper.query("tcvat_zlb_yz_apportion",
-                "suborg,normaltaxsale,normaltaxamount,simpletaxamount,totaltaxamount", new QFilter[]{new QFilter("org", QCP.equals, parentId),
+                "suborg,normaltaxsale,normaltaxamount,simpletaxamount,totaltaxamount", new QFilter[]{new QFilter("org", QCP.equals, headOrgId),
                         dateFilter});
         // Keyed by the string form of suborg; when a branch has several rows, the first one is
         // kept.
@@ -154,4 +139,56 @@
         }
         return resultMapList;
     }
+
+    /**
+     * 确定总机构：当前组织有上级机构时为上级机构，没有上级机构时为当前组织，方案中无当前组织时返回null
+     */
+    private Long findHeadOrgId(DynamicObjectCollection orgrow, long orgId) {
+        Long headOrgId = null;
+        for (DynamicObject row : orgrow) {
+            if (row.getDynamicObject("orgid").getLong("id") != orgId) {
+                continue;
+            }
+            DynamicObject parent = row.getDynamicObject("parentid");
+            if (null != parent) {
+                headOrgId = parent.getLong("id");
+            } else if (null == headOrgId) {
+                // A row without a parent only counts while no parent has been found.
+                headOrgId = orgId;
+            }
+        }
+        return headOrgId;
+    }
+
+    /**
+     * 收集当前组织可查看的机构：分支机构为自身及其直接下属机构，总机构为各直接下属机构可查看机构的合集
+     */
+    private List<Long> listCandidateOrgs(DynamicObjectCollection orgrow, long orgId, long headOrgId) {
+        List<Long> candidates = new ArrayList<>(orgrow.size());
+        List<Long> children = listDirectChildren(orgrow, orgId);
+        if (orgId != headOrgId) {
+            candidates.add(orgId);
+            candidates.addAll(children);
+            return candidates;
+        }
+        for (Long child : children) {
+            candidates.add(child);
+            candidates.addAll(listDirectChildren(orgrow, child));
+        }
+        return candidates;
+    }
+
+    /**
+     * 取方案中指定机构的直接下属机构
+     */
+    private List<Long> listDirectChildren(DynamicObjectCollection orgrow, long parentId) {
+        List<Long> children = new ArrayList<>();
+        for (DynamicObject row : orgrow) {
+            DynamicObject parent = row.getDynamicObject("parentid");
+            if (null != parent && parent.getLong("id") == parentId) {
+                children.add(row.getDynamicObject("orgid").getLong("id"));
+            }
+        }
+        return children;
+    }
 }
